The splash screen decides it can launch straight away when any path in the OBB directory merely contains ".obb". So an incomplete download such as "main.1.obb.part", or a package directory name containing ".obb", skips the permission request and starts the game without a usable expansion file. Only real, readable .obb files should count.

Right now onCreate lists the OBB directory and, for each entry, tests `f.toString().indexOf(".obb") > 0`. That string is the full path, not the file name, so the test is much looser than its purpose. Any entry whose name only contains ".obb" passes, such as a partial download "main.1.com.x.obb.part". So does every entry when the package directory itself contains ".obb", as with a path like ".../obb/com.example.obbviewer/notes.txt". If such an entry can be opened, the game starts at once and the write-storage check never runs. The game then starts without an expansion file it can use.

I want the check to look at the file name alone, require it to end in ".obb", and accept only regular files. While doing that I move the scan into a small private helper that returns whether a readable OBB exists, and onCreate keeps only the launch-and-return. Another option is to tighten the condition inside the existing nested loop. But that loop mixes the scan, the open attempt, the launch and an early return from onCreate. A boolean helper makes "none found, fall through to the permission check" explicit, and the comment about the return skipping the permission check can sit next to the call it describes.

The outcome should otherwise stay the same. A null from listFiles still counts as no file. The open-and-close probe with BufferedReader/FileReader stays. Each failed open still logs "NOT GRANTED 1", and a success still logs "granted 1" before runGameActivity. A directory named "x.obb" was skipped before because opening it failed, and now isFile rejects it earlier. I compare the extension exactly, case-sensitively. That is no stricter than before for names like "MAIN.OBB", which the old substring test also rejected. No caller relies on the changed lines, since the launch test only builds the activity.

For example, with "/…/obb/com.galreto.game/main.1.com.galreto.game.obb.part" present and readable, the present lines launch the game immediately. The new lines skip the file and go on to CheckPermission. With "main.1.com.galreto.game.obb" present and readable, both versions launch. A test should put a readable ".obb.part" file in the OBB directory and assert that a permission request follows rather than a game intent.

@@ -86,30 +86,13 @@
 		}
 		hideVirtualButton();
 
-		// listFiles returns null when the directory cannot be listed, which the check treats like
-		// an empty directory.
-		File[] files = getApplicationContext().getObbDir().listFiles();
-		if(files != null && files.length > 0) {
-			for (File f : files) {
-				// Matches ".obb" anywhere in the path after its first character, not only at the
-				// end.
-				if (f.toString().indexOf(".obb") > 0) {
-
-					try {
-						// Opening the OBB only succeeds if it is readable without asking for the permission
-						BufferedReader br = new BufferedReader(new FileReader(f));
-						br.close();
-						Log.v(TAG, "WRITE_EXTERNAL_STORAGE granted 1");
-
-						runGameActivity(this);
-						// Returning here skips the permission check below, which runs only when no
-						// OBB file could be opened.
-						return;
-					} catch (IOException e) {
-						Log.v(TAG, "WRITE_EXTERNAL_STORAGE NOT GRANTED 1 !!!");
-					}
-				}
-			}
+		if (hasReadableObbFile()) {
+			Log.v(TAG, "WRITE_EXTERNAL_STORAGE granted 1");
+
+			runGameActivity(this);
+			// Returning here skips the permission check below, which runs only when no
+			// OBB file could be opened.
+			return;
 		}
 
 		Log.v(TAG, "WRITE_EXTERNAL_STORAGE NOT GRANTED 2 !!!");
@@ -203,6 +186,32 @@
 		return getResources().getIdentifier(name, typeId, getPackageName());
 	}
 
+	/**
+	 * Only regular files whose own name ends in .obb count, so partial downloads such as
+	 * main.obb.part or a ".obb" inside the directory path are ignored. listFiles returns null
+	 * when the directory cannot be listed, which counts as no file.
+	 */
+	private boolean hasReadableObbFile() {
+		File[] files = getApplicationContext().getObbDir().listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().endsWith(".obb")) {
+				continue;
+			}
+			try {
+				// Opening the OBB only succeeds if it is readable without asking for the permission
+				BufferedReader br = new BufferedReader(new FileReader(f));
+				br.close();
+				return true;
+			} catch (IOException e) {
+				Log.v(TAG, "WRITE_EXTERNAL_STORAGE NOT GRANTED 1 !!!");
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
 
